The live-score list can be grouped by match state (in progress, not started, finished, then everything else), but nothing can turn that on. The switch is private and always off, so every caller gets the adopt-the-list behaviour. Even if grouping were on, it would only hold right after setItems. Ticks and received updates change match states without regrouping. A newly finished match is then put behind the last finished match, not in a sensible place within its group. Callers should be able to ask for grouping when they create the collection or later, and the grouping should hold after every tick and update. A match that raises an alert should lead its group. The default behaviour must stay exactly as it is today.

Today setItems has two branches chosen by sortByState. With the flag false it adopts the caller's list. With the flag true it splits the list into four state groups, sorts each one with the comparator, and appends them in order: in progress, not started, finished, other. The field comment says plainly that the flag is always false in the class. No constructor or method writes to it. The grouped branch is therefore dead, and every caller gets the adopted list. The list activity creates the collection with the one-argument constructor and later calls setItems, tick, updateItem and clearItems. Those calls must keep behaving exactly as they do now.

Turning the flag on by itself would not be enough. Grouping happens only in setItems. After that, tick and updateItem go through mergePending. mergePending removes the pending items and reinserts them after the last finished item, and that rule was written for the adopted, ungrouped list. Suppose a grouped list is [B in progress, A finished], and C, also in the list, finishes and raises an alert. The items are [B, A, C] with C pending. removeAll gives [B, A], the scan finds A at index 1, and C goes back in at index 2, giving [B, A, C]. The freshly finished match ends up behind the older finished one. A tick that moves a match from not started to in progress is worse. If that probably happens without an alert, the item is never queued, so it stays in the not-started block indefinitely. The grouping silently decays.

The fix is to make grouping a real mode. Callers can choose it when they construct the collection or switch it later. While the mode is on, tick and updateItem regroup the whole list by current state. Items with a pending alert go to the front of their own group instead of behind the last finished match. With the mode off, everything stays as it is: setItems adopts the list, and mergePending uses the same removeAll, scan and addAll sequence.

I could try to keep the insertion-based merge and patch it for grouped mode, for example by inserting a pending finished item at the head of the finished block. That only handles items that raised an alert. Matches that change state quietly would still be misplaced. A full regroup after every tick or update is simple and always correct. Its cost is one pass plus four small sorts over a list that is at most a few hundred live matches. sortToArray already sorts arrays with the comparator, so the work is modest and I keep using the same ordering.

To avoid duplicating the grouping, I move it out of setItems into a private regroup method. It takes a source list and an optional list of items to put first. The grouped branch of setItems calls it with the new list and no leaders. mergePending calls it with items itself as the source and pending as the leaders. The source can be items itself because the method reads every element into the four group lists before it clears items and refills it. That follows the same clear-then-append order the grouped branch already used. A small addGroup helper appends one group. With no leaders it calls the existing addAllItems on the sorted array, so setItems in grouped mode produces exactly what the dead branch would have produced. With leaders, it first adds the members of the leader list that belong to this group, in queue order, then the remaining sorted members.

A pending item always lands in the group matching its state after the update. A match that finished and raised an alert therefore leads the finished group. An alert on an in-progress match, such as a goal, puts that match first among the in-progress ones. That is the same "bring it to attention" intent the insertion rule has, expressed inside the grouping. The debug log line about the number of pending items still fires only when there were pending items. pending is still cleared at the end in both modes, so each alert moves its item once, as addPending's comment promises.

For the public surface, the existing one-argument constructor delegates to a new two-argument constructor with false. Callers that use it see no change. Field initialisers, including the comparator built with this, still run before setItems because they run in the delegated constructor. A setter switches the mode, and a getter reports it. Turning the mode on with items present regroups them immediately, so the display is consistent without waiting for the next tick. Turning it off keeps the current order, and later alerts follow the old rule again. Setting the same value twice does nothing.

One consequence of adoption needs stating. If the list was adopted under the default mode and grouping is switched on later, the regroup reorders that adopted list in place, which is the caller's list. This matches what tick and updateItem already do to an adopted list, because they reorder it through removeAll and addAll. I mention it in the setter's comment. If the collection is built in grouped mode from the start, setItems fills the collection's own ArrayList and never adopts the caller's list. Later setItems calls in grouped mode clear and refill that same list.

For edge cases, an empty group still adds nothing, because sortToArray returns null and addGroup returns early. An item whose state is none of the three named ones goes into the other group, as before. setItems in grouped mode still ignores the new items' pending alerts, because only tick and updateItem queue them. That is unchanged, and I note it beside the call. Duplicate occurrences of one object are handled like the ungrouped path: leaders are matched with contains, so every occurrence of a leading item is dropped from the sorted rest, the same way removeAll would drop them. A null setItems list or an empty one still returns early in both modes.

With the present code and the flag off, [A finished, B, C] with C pending becomes [A, C, B] after a tick. With the new code and the mode off, that result is identical, because the else-if branch is the old body unchanged. In grouped mode, the earlier example [B in progress, A finished, C newly finished and pending] becomes [B, C, A]. The finished group is {A, C}, and C leads it. If a tick instead moves a not-started match N into progress without an alert, the in-progress group becomes {B, N} in the comparator's order, and N leaves the not-started block.

Several comments must change so they stay true. The header block and the class comment describe both modes. The sortByState field comment no longer claims the flag is always false. The mergePending comment explains both paths and keeps its worked example for the default path. The comment in tick about moves happening afterwards in mergePending remains accurate, as does the comparator's "used only by sortToArray".

A test should pin down several things. The default path should still turn [A finished, B, C] with C pending into [A, C, B]. A collection built in grouped mode should order a mixed list into the four groups. After a tick that changes a match's state, the list should be regrouped. A pending item should come first in its group, ahead of items the comparator would otherwise place before it. Switching the mode on with items present should regroup immediately, and switching it off should leave the order alone.

@@ -1,9 +1,11 @@
 /*
  * Holds the live-score items shown in the list and keeps them ordered as matches change. setItems
- * either groups and sorts a fresh list by match state, or adopts the given list. updateItem
- * applies a received update to the matching items, and tick advances the shared server clock and
- * refreshes each item's status. Both then queue the items whose pending alert is set and move them
- * in one pass to just behind the last finished match.
+ * either groups and sorts a fresh list by match state, or adopts the given list, depending on
+ * whether grouping is on. updateItem applies a received update to the matching items, and tick
+ * advances the shared server clock and refreshes each item's status. Both then queue the items
+ * whose pending alert is set. Without grouping the queued items are moved in one pass to just
+ * behind the last finished match; with grouping the whole list is regrouped by current state and
+ * the queued items lead their groups.
  */
 package cn.ixreren.android.client.data;
 
@@ -14,8 +16,10 @@
 import java.util.List;
 
 /**
- * Keeps live-score items in display order. Items that raise a pending alert are moved to just
- * after the last finished match.
+ * Keeps live-score items in display order. By default items that raise a pending alert are moved
+ * to just after the last finished match. With grouping by state turned on, the items stay grouped
+ * (in progress, not started, finished, then everything else) after every tick and update, and
+ * items that raise a pending alert are put first in their group.
  */
 public final class LiveScoreCollection{
 	
@@ -23,8 +27,8 @@
 	private List pending = new ArrayList() ; //存放需要调整位置的列表(即等待显示的，含刚结束的)
 	
 	/**
-	 * This is always false in this class, so setItems always takes the branch that adopts the
-	 * list; the grouped sort runs only if this flag is changed.
+	 * False unless set by the two-argument constructor or setSortByState. While false, setItems
+	 * adopts the list; while true, setItems, tick and updateItem keep the items grouped by state.
 	 */
 	private boolean sortByState = false ;
 	
@@ -34,6 +38,14 @@
 	private LiveScoreComparator comparator = new LiveScoreComparator(this);
 	
 	public LiveScoreCollection(List list){
+		this(list, false);
+	}
+	
+	/**
+	 * With sortByState true the given list is grouped by state at once instead of being adopted.
+	 */
+	public LiveScoreCollection(List list, boolean sortByState){
+		this.sortByState = sortByState ;
 		this.setItems(list);
 	}
 	
@@ -72,12 +84,71 @@
 	};
 	
 	/**
-	 * Pending items are taken out, then reinserted in queue order after the last finished item, or
-	 * at the end if none has finished. For example, [A finished, B, C] with C pending becomes [A,
-	 * C, B].
+	 * Appends one state group to items, sorted by the comparator. Members of first that belong to
+	 * the group are put in front of it, in the order of first.
+	 */
+	private void addGroup(List group, List first){
+		LiveScoreData[] sorted = this.sortToArray(group);
+		if(sorted == null) return ;
+		if(first == null || first.size() == 0){
+			this.addAllItems(sorted);
+			return ;
+		}
+		for(Object o : first){
+			if(group.contains(o)) items.add(o);
+		}
+		for(LiveScoreData scoreData : sorted){
+			if(scoreData != null && !first.contains(scoreData)) items.add(scoreData);
+		}
+	}
+	
+	/**
+	 * Refills items from source in state groups: in progress, not started, finished, then
+	 * everything else. source may be items itself, since it is read into the groups before items
+	 * is cleared.
+	 */
+	private final void regroup(List source, List first){
+		List finished = new ArrayList() ;
+		List inProgress = new ArrayList();
+		List notStarted = new ArrayList();
+		List other= new ArrayList() ;
+		
+		//分组：
+		for(Object o : source){
+			LiveScoreData data = (LiveScoreData)o ;
+			if(data.isNotStarted()){
+				notStarted.add(data);
+			}else if(data.isInProgress()){
+				inProgress.add(data);
+			}else if(data.isFinished()){
+				finished.add(data);
+			}else{
+				other.add(data);
+			}
+		}
+		
+		//每组排序：
+		items.clear();
+		// The groups are appended in this order, and each is sorted by the comparator within
+		// itself.
+		this.addGroup(inProgress, first);
+		this.addGroup(notStarted, first);
+		this.addGroup(finished, first);
+		this.addGroup(other, first);
+	}
+	
+	/**
+	 * Without grouping, pending items are taken out, then reinserted in queue order after the last
+	 * finished item, or at the end if none has finished. For example, [A finished, B, C] with C
+	 * pending becomes [A, C, B]. With grouping, the whole list is regrouped by current state, since
+	 * a tick or update can move a match into another state without raising an alert, and pending
+	 * items lead their group.
 	 */
 	private final void mergePending(){
-		if(pending.size() > 0){
+		if(sortByState){
+			regroup(items, pending);
+			if(pending.size() > 0) AppUtils.debugLog(">>> finished size = " + pending.size());
+		}else if(pending.size() > 0){
 			// The pending items are removed first, so the scan below sees only the remaining items
 			// and a pending finished match never counts as the last finished one.
 			items.removeAll(pending) ;
@@ -141,33 +212,8 @@
 		//分组、排序（进行中 + 未开 + 刚结束 + 其他）：
 		if(sortByState){
 			// Group order after sorting: in progress, not started, finished, then everything else.
-			List finished = new ArrayList() ;
-			List inProgress = new ArrayList();
-			List notStarted = new ArrayList();
-			List other= new ArrayList() ;
-			
-			//分组：
-			for(Object o : list){
-				LiveScoreData data = (LiveScoreData)o ;
-				if(data.isNotStarted()){
-					notStarted.add(data);
-				}else if(data.isInProgress()){
-					inProgress.add(data);
-				}else if(data.isFinished()){
-					finished.add(data);
-				}else{
-					other.add(data);
-				}
-			}
-			
-			//每组排序：
-			items.clear();
-			// The groups are appended in this order, and each is sorted by the comparator within
-			// itself.
-			this.addAllItems(this.sortToArray(inProgress));
-			this.addAllItems(this.sortToArray(notStarted));
-			this.addAllItems(this.sortToArray(finished));
-			this.addAllItems(this.sortToArray(other));
+			// No item leads its group here; alerts are only queued by tick and updateItem.
+			regroup(list, null);
 		}else{
 			// The same list passed again (refreshed in place by its owner) is kept as it is.
 			if(items != list) items.clear();
@@ -181,6 +227,23 @@
 	public final void clearItems(){
 		if(items != null){
 			items.clear();
+		}
+	}
+	
+	public final boolean isSortByState(){
+		return sortByState ;
+	}
+	
+	/**
+	 * Turning grouping on regroups the current items at once, in place; if the list was adopted by
+	 * setItems, that reorders the caller's list. Turning it off keeps the present order, and later
+	 * alerts are moved behind the last finished match again.
+	 */
+	public final void setSortByState(boolean sortByState){
+		if(this.sortByState == sortByState) return ;
+		this.sortByState = sortByState ;
+		if(sortByState && size() > 0){
+			regroup(items, null);
 		}
 	}
 
